Videos loaded over HTTP are stored in the video_cache folder and never evicted, so the folder grows with every new video until something else clears it. On a phone with little storage this can take up a lot of space. Please limit the total size of the video cache: a tenth of the free space when the cache is opened, but never less than 32 MiB or more than 256 MiB. When the limit is reached, the least recently used data should go first, including data from earlier runs. An evicted video may be downloaded again. Non-HTTP URLs should still bypass the cache.

For a URL that starts with "http", invoke reads through a CacheDataSource backed by simpleCache. If simpleCache is null, it builds a SimpleCache on the video_cache folder with a NoOpCacheEvictor. The comment there already states the consequence: nothing is ever evicted, so the data stays until the folder is cleared. Every distinct video therefore adds its full size to the folder permanently, as far as this code is concerned. The folder sits under context.cacheDir, so the system may clear it under storage pressure, but the app should not depend on that to keep its own usage reasonable.

The cause is only the choice of evictor, because SimpleCache leaves the eviction policy entirely to the object it is given. The same library package offers LeastRecentlyUsedCacheEvictor, which takes a maximum number of bytes and removes the least recently touched spans when that maximum would be exceeded. This policy suits the file: a video that is played often stays on disk, while one that was watched once eventually gives way. Deleting old files from the folder by hand would be worse, because SimpleCache keeps its own index and would no longer agree with what is on disk.

The next question is how large the limit should be. A single constant is either too generous for a nearly full phone or needlessly tight for a roomy one. I take a tenth of the usable space and clamp it between 32 MiB and 256 MiB. The lower bound keeps the cache useful for short clips even when storage is scarce, and the upper bound keeps a phone with plenty of free space from handing over gigabytes.

Some values show the effect. With 1 GiB free, a tenth is 107374182 bytes, which lies between the bounds and becomes the limit. With 8 GiB free, a tenth is 858993459 bytes, so the limit is capped at 268435456. With 100 MiB free, a tenth is 10 MiB, so the limit is raised to 33554432. If someone plays forty different 20 MiB videos in full, the present code keeps all 800 MiB. Under the 256 MiB limit, roughly the last twelve remain.

The free space has to be measured on context.cacheDir and not on the video_cache folder. On a first run that folder does not exist yet, and usableSpace reports 0 for a path that does not exist, which would always produce the minimum. The parent directory is on the same volume, so its answer is the right one. If the query fails there too and returns 0, the clamp still gives 32 MiB, which is a sensible fallback.

Existing installations matter as well, because their folders may already be far above the new limit. The location and the StandaloneDatabaseProvider stay as they are, so SimpleCache finds the old entries when it opens the folder and reports each one to the evictor. The evictor then trims the total down to the limit, so no separate migration is needed. The limit is set when the cache is created and does not follow later changes in free space. That is acceptable, since the cache is presumably rebuilt in each new process.

One cost needs to be accepted. A video larger than the limit cannot be held completely, so its early parts are evicted while later parts arrive. When such a video loops, those early parts are fetched from the network again on each pass. Playback itself still works, because CacheDataSource goes to its upstream for whatever is missing. The clips played here are probably short, so I expect this to be rare. The 32 MiB minimum exists partly to keep it rare on phones with little free space.

Creating the cache now involves a size calculation as well, so I move it out of invoke into a private function. The HTTP branch then takes simpleCache if it is set, and otherwise creates a cache and stores it in simpleCache. Using the resulting local value also removes the simpleCache!! assertion in the factory setup. Any other code that reads simpleCache still finds the shared instance there. The file header has to mention the limit too, and the comment about entries never being evicted goes away together with the evictor it describes.

A test should pin down the limit calculation first, with one value below the lower bound, one between the bounds, one above the upper bound, and zero. For that reason the calculation is an internal function that takes the free bytes as a parameter, so it needs no device with a particular amount of storage. An instrumented test could also fill a folder beyond the limit, open the cache on it, and check that the cache settles at or below the limit with the most recently used data still present.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into an ExoPlayer and starts it muted. URLs beginning with "http" are read through a
  * disk cache held in simpleCache, which is created on first use in the video_cache folder under
- * the app's cache directory. Any other URL is read directly. Calling the object as a suspend
- * function builds the media source, prepares the player, sets it to play when ready, and loops it
- * when repeatEnabled is true.
+ * the app's cache directory. The size limit of the cache is chosen from the free space at that
+ * moment, and the least recently used data is evicted to stay within it. Any other URL is read
+ * directly. Calling the object as a suspend function builds the media source, prepares the player,
+ * sets it to play when ready, and loops it when repeatEnabled is true.
  */
 package app.callerid.ui4
 
@@ -14,7 +15,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
-import androidx.media3.datasource.cache.NoOpCacheEvictor
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -35,23 +36,13 @@
         // bypasses the cache.
         val mediaSource = if (url.startsWith("http")) {
 
-            // Use a cache for HTTP streams
-            if (simpleCache == null) {
-                // Initialize the cache if it's not already initialized
-                val cacheDir = File(context.cacheDir, "video_cache")
-                // NoOpCacheEvictor never evicts entries, so cached data stays in the folder until
-                // it is cleared.
-                simpleCache = SimpleCache(
-                    cacheDir,
-                    NoOpCacheEvictor(),
-                    StandaloneDatabaseProvider(context.applicationContext)
-                )
-            }
+            // Use a cache for HTTP streams, and initialize it if it's not already initialized
+            val cache = simpleCache ?: createCache().also { simpleCache = it }
 
             // FLAG_IGNORE_CACHE_ON_ERROR makes a request bypass the cache after a cache read error
             // instead of failing playback.
             val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCache(simpleCache!!)
+                .setCache(cache)
                 .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
@@ -76,4 +67,26 @@
         // or not it loops.
         player.volume = 0f
     }
+
+    // Opens the cache folder with a limit on its total size. Data left over from earlier runs
+    // counts toward the limit. Free space is measured on the parent directory, because the
+    // video_cache folder may not exist yet and would then report zero.
+    private fun createCache(): SimpleCache {
+        val cacheDir = File(context.cacheDir, "video_cache")
+        return SimpleCache(
+            cacheDir,
+            LeastRecentlyUsedCacheEvictor(maxCacheBytes(context.cacheDir.usableSpace)),
+            StandaloneDatabaseProvider(context.applicationContext)
+        )
+    }
+
+    companion object {
+        private const val FREE_SPACE_DIVISOR = 10L
+        private const val MIN_CACHE_BYTES = 32L * 1024 * 1024
+        private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+        // A tenth of the free space, kept between the minimum and maximum cache size.
+        internal fun maxCacheBytes(freeBytes: Long): Long =
+            (freeBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+    }
 }
